The recent-search list in the price tag search screen repeats keywords and grows without limit after the screen is reopened. The in-memory list already moves repeats to the top and keeps at most ten keywords. The list rebuilt from the database on resume does neither. Tapping a hot tag or a suggestion also stores the keyword twice. The list shown after resume should follow the same rules as during a session.

While the screen is open, recordSearchHistory() keeps the recent list tidy. It removes an existing occurrence before inserting the keyword at index 0. It appends the clear marker, and it drops the oldest keyword once the size goes past MAX_SEARCH_HISTORY, which is 11. The database is different: every call inserts a new row with a fresh timestamp, and nothing is ever deleted except through clearRecord(). onResume() then replaces recentSearchList with whatever getResultList() returns for the stored user name. It only appends the marker. Any keyword searched several times therefore comes back several times, and the list is as long as the table. As a result, the trimming rule in recordSearchHistory() no longer holds, because it removes a single element per call and assumes the list was at most 11 rows long beforehand.

The double rows come from the tag and suggestion click handlers. Each calls recordSearchHistory() with the tapped text, sets keyword to the same text, and calls search(). search() records the non-empty keyword a second time. One tap on the hot tag "laptop" therefore writes two "laptop" rows. In memory the second call just moves "laptop" back to the top, but after the next resume both rows show up.

I plan two things. First, the two handlers stop recording on their own and rely on search(), which already records every non-empty keyword exactly once. Second, the list loaded in onResume() passes through a small normalising step before the adapter is built. That step skips blank entries and any stray marker, and it keeps only the first occurrence of each keyword. It stops after MAX_SEARCH_HISTORY - 1 keywords and appends CLRAR_TAG only when at least one keyword remains. I considered deleting duplicate rows from the database instead, but that would need new database calls and would change stored data. Collapsing at load time only changes what is displayed. Keeping the first occurrence assumes getResultList() probably returns the newest rows first, which matches how the on-screen list puts the newest keyword at index 0. That ordering still has to be checked in the helper.

Some examples. Suppose the stored rows are "phone", "tablet", "phone". Today the list shows phone, tablet, phone and the marker, which is four rows. With the change it shows phone, tablet and the marker. With 15 distinct stored keywords, today's list has 16 rows, and the next search removes only one of them. With the change the list starts at 11 rows: ten keywords plus the marker. recordSearchHistory() then keeps it at that size, so the clear-row check in the item click handler, which tests for the last position, still hits the marker. An empty table still yields an empty list with no marker.

A test should resume the screen with duplicate rows and confirm that each keyword appears once and the marker is last. It should also store more than ten distinct keywords and confirm that exactly ten appear. Finally, it should tap a hot tag and check that exactly one row is inserted.

@@ -182,9 +182,8 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A hot tag tap records the tag, makes it the keyword, logs it as a hot-search
-                // event and then searches.
-                recordSearchHistory(hotData.get(position));
+                // A hot tag tap makes the tag the keyword, logs it as a hot-search event and then
+                // searches. search() records the keyword, so it is stored only once.
                 keyword = hotData.get(position);
                 MobclickAgent.onEvent(SearchPriceTagActivity.this, "hot_search", hotData.get(position));
                 search();
@@ -200,7 +199,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A suggestion tap follows the same steps as a hot tag tap, logged under its own
                 // event name.
-                recordSearchHistory(suggestData.get(position));
                 keyword = suggestData.get(position);
                 MobclickAgent.onEvent(SearchPriceTagActivity.this, "suggest_search_first", suggestData.get(position));
                 search();
@@ -217,15 +215,35 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName()); //收集同一功能页面停留时长。
         MobclickAgent.onResume(this);
-        // The list is reloaded from the database for the stored user name on every resume, so it
-        // reflects what is stored there. The marker is appended only when at least one record
-        // exists. A new adapter is set because the field now refers to a different list.
-        recentSearchList = dbHelper.getResultList(PreferencesUtils.getStringValue("username", this));
-        if (recentSearchList.size() >= 1 && !recentSearchList.contains(CLRAR_TAG)) {
-            recentSearchList.add(CLRAR_TAG);
-        }
+        // The list is reloaded from the database for the stored user name on every resume. Each
+        // search writes its own row, so repeats and more records than the cap can be stored.
+        // They are collapsed here so the list matches what recordSearchHistory() keeps in memory.
+        // A new adapter is set because the field now refers to a different list.
+        recentSearchList = buildRecentList(dbHelper.getResultList(PreferencesUtils.getStringValue("username", this)));
         adapter = new RecentSearchAdapter(this, recentSearchList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the stored records into the list shown on screen. Blank entries and repeats are
+     * dropped, keeping the first occurrence. At most MAX_SEARCH_HISTORY - 1 keywords remain, and
+     * the clear marker is appended only when at least one keyword is left.
+     */
+    private List<String> buildRecentList(List<String> records) {
+        List<String> result = new ArrayList<>();
+        for (String record : records) {
+            if (TextUtils.isEmpty(record) || CLRAR_TAG.equals(record) || result.contains(record)) {
+                continue;
+            }
+            result.add(record);
+            if (result.size() >= MAX_SEARCH_HISTORY - 1) {
+                break;
+            }
+        }
+        if (!result.isEmpty()) {
+            result.add(CLRAR_TAG);
+        }
+        return result;
     }
 
     @Override
